The chat "more" panel identifies its entries by bare numbers, and the handling of the "new" mark is written out separately for voice chat and video chat, in a different order each time. Every tap on either entry also redraws its row, even when the mark went away long ago. Make it clear which entry each branch serves, treat the mark the same way for both calls, and redraw a row only when its mark actually goes away. The stored preferences, the call requests, the greeting and the picture dialog must keep working as they do today.

The click handler switches on `moreBtnEntity.type` with the literals 0, 1, 2 and 3, and only the comment above each label says what the number means. That is workable while the branches are short, but the voice and video branches each carry a full copy of the "new" handling, and the picture branch nests the creation of its dialog inside the authority check. The switch should read as a list of entries and what each one starts, and today it reads as a mix of that and bookkeeping.

The voice branch calls `requestUserInfo()`, sets `isNew` to false, notifies the adapter and then stores false under `IM_CHAT_VOICE_IS_NEW`. The video branch calls `requestUserInfoFromProfile()`, stores false under `IM_CHAT_VIDEO_IS_NEW`, and only then clears the flag and notifies. The end state is the same, but the two orders make a reader stop and ask whether the difference means something. I find nothing in the branches that depends on it, so one shared routine is the honest way to say that it doesn't.

Neither branch looks at `isNew` before acting. Take a voice entry at position 1 whose flag is true. The first tap sets it to false, calls `notifyItemChanged(1)` and stores false, which is exactly right. The second tap finds the flag already false, sets it to false again and calls `notifyItemChanged(1)` again, so a row whose content has not changed is bound once more. With a default item animator that can appear as a brief flicker, though whether it does here depends on how the panel's list is set up.

With the new `clearNewMark`, the first tap on that entry gives the same result: the preference is stored as false, the flag goes from true to false, and row 1 is redrawn. On the second tap the preference is still stored as false, the method then sees that `isNew` is false and returns, and no redraw is requested. A video entry at position 2 goes through the same steps with its own key, and its request still goes out on every tap because that call stays in the branch, ahead of the mark handling.

I considered skipping the preference write as well once the flag is false. That would save a redundant write, but it rests on the flag and the stored value always agreeing. The entity is probably built from that preference, yet an entity could start with `isNew` false for some other reason while the stored value is still true, and today a tap settles that. Keeping the write ahead of the early return preserves that effect for very little cost, so only the redraw becomes conditional.

I also thought about folding the voice and video branches into one, with the request chosen inside. The two requests are different methods on the fragment, so a merged branch would need its own condition to tell them apart, which is just the switch again in a worse place. Passing the key to a small helper shares what is really common and leaves each request visible beside its label. Handling the mark before the switch for every type doesn't fit either, since the greeting and picture branches have no preference to clear.

For the labels, private `int` constants are enough. They are compile-time constants, so they are legal as case labels, and they keep the values 0 to 3 that the entities already carry. An enum would read nicely too, but it would mean changing `MoreBtnEntity` or translating its type on every tap, and neither helps the user. The two preference keys become constants with the same strings, because changing a key would bring back marks that users have already dismissed.

In the picture branch I move only the lazy creation and the `show()` call into `showPictureDialog`. The check that `getChatUser()` is loaded and the authority check stay where they are, so the conditions for opening the dialog remain readable in the branch itself. The field has to keep its name even though `sayHiDialog` is an odd one for a picture dialog: `ChatPanelsTest` reaches it through the listener and clicks a view in it. It therefore stays public, is still assigned on the first picture tap that passes the check, and is still the instance being shown.

The order of the bookkeeping changes slightly for voice, where the preference is now stored before the flag is cleared and the row is notified. Video already stores first, so I take its order for both. All of these calls follow one another within the same tap, after the request has been started, so I don't expect anyone to notice the swap. The flag is still cleared before the adapter is notified, which is the one ordering that matters, because the row must bind with the new value.

A test should tap voice and video once with `isNew` true and check that the flag is false, the matching preference is false and the row at that position is notified once. A second accepted tap should start the request again and store the preference again without another notification. It is also worth a case where the flag is already false while the preference is true, since that one guards the decision to keep the write unconditional. For pictures, two permitted taps should leave the same dialog instance in `sayHiDialog`.

@@ -20,6 +20,16 @@
 import app.live.dialog.ChatSelectPicDialog;
 
 public class ChatMoreItemClickListener implements OnItemClickListener {
+
+    // MoreBtnEntity.type values of the entries handled here.
+    private static final int TYPE_GREETING = 0;
+    private static final int TYPE_VOICE_CHAT = 1;
+    private static final int TYPE_VIDEO_CHAT = 2;
+    private static final int TYPE_PICTURE = 3;
+
+    // Preferences that remember whether an entry still counts as new.
+    private static final String PREF_VOICE_IS_NEW = "IM_CHAT_VOICE_IS_NEW";
+    private static final String PREF_VIDEO_IS_NEW = "IM_CHAT_VIDEO_IS_NEW";
 
     /**
      * Created on the first picture tap that needs it and reused after that, so at most one dialog
@@ -44,7 +54,7 @@
         MoreBtnEntity moreBtnEntity = (MoreBtnEntity) chatFragment.getMoreAdapter().getData().get(position);
         switch (moreBtnEntity.type) {
             // greeting sentence
-            case 0: {
+            case TYPE_GREETING: {
                 chatFragment.showProgressDialog();
                 // The progress dialog shown just above is closed in
                 // SayHiContentListener.onComplete.
@@ -52,25 +62,19 @@
                 break;
             }
             // voice chat
-            case 1: {
+            case TYPE_VOICE_CHAT: {
                 chatFragment.requestUserInfo();
-                // Both the in-memory isNew flag and the stored preference are cleared, and the row
-                // is redrawn so the change shows at once.
-                moreBtnEntity.isNew = false;
-                chatFragment.getMoreAdapter().notifyItemChanged(position);
-                SharedPreferencesUtil.putBoolean("IM_CHAT_VOICE_IS_NEW", false);
+                clearNewMark(moreBtnEntity, position, PREF_VOICE_IS_NEW);
                 break;
             }
             // video chat
-            case 2: {
+            case TYPE_VIDEO_CHAT: {
                 chatFragment.requestUserInfoFromProfile();
-                SharedPreferencesUtil.putBoolean("IM_CHAT_VIDEO_IS_NEW", false);
-                moreBtnEntity.isNew = false;
-                chatFragment.getMoreAdapter().notifyItemChanged(position);
+                clearNewMark(moreBtnEntity, position, PREF_VIDEO_IS_NEW);
                 break;
             }
             // picture
-            case 3:
+            case TYPE_PICTURE:
                 // The authority check below needs the chat partner, so until that data is loaded
                 // the tap only asks the user to wait.
                 if(chatFragment.getChatUser()==null){
@@ -80,13 +84,32 @@
                 // The picker opens only when checkImSendPicAuthority returns false for this
                 // partner and the current user; a true result does nothing.
                 if (!ChatAuthorityUtil.checkImSendPicAuthority(chatFragment.getChatUser(), UserMananger.getUser())) {
-                    if(sayHiDialog==null){
-                        sayHiDialog = new ChatSelectPicDialog(chatFragment.getActivity(), chatFragment, chatFragment.imageResultListener);
-                    }
-                    sayHiDialog.show();
+                    showPictureDialog();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Clears an entry's "new" mark. The stored preference is written on every tap; the row is
+     * redrawn only when the isNew flag was still set, so the change shows at once and later taps
+     * leave the row alone.
+     */
+    private void clearNewMark(MoreBtnEntity moreBtnEntity, int position, String preferenceKey) {
+        SharedPreferencesUtil.putBoolean(preferenceKey, false);
+        if (!moreBtnEntity.isNew) {
+            return;
+        }
+        moreBtnEntity.isNew = false;
+        chatFragment.getMoreAdapter().notifyItemChanged(position);
+    }
+
+    /** Shows the picture dialog, building it on first use. */
+    private void showPictureDialog() {
+        if(sayHiDialog==null){
+            sayHiDialog = new ChatSelectPicDialog(chatFragment.getActivity(), chatFragment, chatFragment.imageResultListener);
+        }
+        sayHiDialog.show();
+    }
 }
